InputTextField offers no quick way to empty itself. A user who mistypes a long value has to delete it character by character, which is tedious in a payment form. Apps should be able to opt in to a clear button at the trailing edge, before any existing icons, and supply the string resource that screen readers announce for it. The button should appear only while the field holds text. Tapping it should report an empty value through the usual change callback and leave the field focused for retyping. Fields that do not opt in must look and behave as today, and existing calls must keep compiling.

The trailing slot of the text field is purely decorative today. It holds a single Row with 12dp of end padding, and that Row draws one PaymentIcon for each entry in state.images. Nothing in the slot responds to a tap, so the only way to empty the field is through the keyboard. For a short value that hardly matters, but for a card number it means many deletions or a long press to select everything.

The cause is a missing option rather than a faulty condition. InputTextField accepts a state, a change callback, a focus callback and an IME callback, and none of these can add something tappable to the slot. A caller cannot work around this from outside either, because the component builds the trailing content itself. The control therefore has to live here, next to the icons.

The button needs a spoken label, because a drawn cross means nothing to a screen reader. I do not want to hard-code an English text, and the component already takes its visible texts as string resource ids, so the label follows the same convention. That gives a natural switch as well: clearButtonDescription is a nullable resource id, and null means that there is no button. A separate boolean would allow a button to be enabled without a label, which is exactly the combination I want to rule out.

Where this option goes in the public signature needs some care. If I append it after onImeAction, a caller who passes onImeAction as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it earlier, a caller who passes the callbacks by position breaks instead. I cannot rule out either style in an SDK component, so I keep the present five-parameter function exactly as it is declared and add an overload beside it.

In the overload, clearButtonDescription has no default. This keeps resolution unambiguous: a call that omits the option can only match the present function, and a call that names it can only match the new one. The present function becomes a plain delegation that passes null, so the layout code still exists only once. The alternative of putting the option on InputTextFieldState would affect whatever constructs that state, which is a wider change than this needs.

The visibility condition is that a description is supplied and state.value is not empty. I considered also requiring focus, since many clear buttons appear only in the focused field. That has a drawback here, because the focus listener on the field looks at it.isFocused. With keyboard navigation, moving focus from the text to the button would make isFocused false, and the button would disappear just when the user reaches it. Depending on the text alone avoids that trap and is also easier to explain.

Because the button can therefore be tapped in a field that is not focused, the tap has to move focus into the field. Otherwise the user clears the value and then needs a second tap before typing. I attach a FocusRequester to the field ahead of the existing onFocusChanged modifier and request focus before I report the empty value. This follows the order of normal typing, where focus comes first and the change comes afterwards. If the field is already focused, the request changes nothing.

The tap calls onValueChange with an empty string and does not touch the local text directly. The owner of the state remains the one that decides what the field holds, just as it is the source of state.value today. If the owner refuses the empty value, state.value stays non-empty and the button simply stays visible. How quickly the displayed text and the cursor follow the new value depends on the existing synchronisation inside TextInput, which probably handles it like any other external change but still has to be checked on a device.

Take a field with the value "4111", one image and the IME action left alone. Under the present code the slot shows the one icon, and tapping anywhere in the slot does nothing special. With a description supplied, the slot shows the cross followed by the same icon. A tap requests focus and calls onValueChange(""). Once the owner sets state.value to "", the condition is false and the slot goes back to holding only the icon.

Take the same field without a description. The call reaches the new overload with clearButtonDescription set to null, so the condition is false whatever the value is. The slot then contains an outer Row whose only child is the present icon Row, with its 12dp end padding and its top alignment intact. A Row with a single child takes that child's size, so the position of the icons should not move.

I use that outer Row instead of placing the button directly in the icon Row. The icon Row aligns its children to the top, and a 40dp button among smaller icons would make the Row taller and leave the icons hanging at its upper edge. Changing that alignment would shift icons of unequal height in fields that never asked for a button. With a separate outer Row, the button and the group of icons are centred against each other, and the alignment inside the group stays the same.

For the cross itself I draw two diagonal lines on a small Canvas. PaymentIcon takes the entries of state.images, and I would be guessing if I assumed that it can show a cross. An icon library might not be among the dependencies either. The lines use placeholderTextColor, which I read in the composable body and not inside the drawing lambda, so it works whether or not the theme value is a composable getter. The 40dp box is clipped to a circle so that the ripple stays round, and it carries Role.Button together with the supplied description.

The cost for fields that opt in is width: the button takes 40dp from the text while there is something to clear, so the visible part of a long value becomes shorter. I accept this, because a narrower target would be awkward to hit. It is worth checking the combination of several images and a long masked value on a small screen, since that is where the space is tightest.

A Compose UI test should pin down a few things. With a description and the value "4111", a node with that description exists, and clicking it calls onValueChange exactly once with an empty string and reports focus as true if the field was not focused before. With an empty value, or through the five-parameter function, no such node exists. A call that passes onImeAction as a trailing lambda is also worth keeping in the test sources, because its compilation guards the reason for the overload.

@@ -1,7 +1,9 @@
 package co.evvalio.android_sdk.ui.uikit.input
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -23,10 +26,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -64,6 +75,40 @@
     onFocusChanged: (Boolean) -> Unit = {},
     onImeAction: (() -> Unit)? = null
 ) {
+    InputTextField(
+        modifier = modifier,
+        state = state,
+        onValueChange = onValueChange,
+        clearButtonDescription = null,
+        onFocusChanged = onFocusChanged,
+        onImeAction = onImeAction
+    )
+}
+
+
+/**
+ * A variant of [InputTextField] that can also show a button which empties the field.
+ *
+ * The button is placed before the state's icons and is visible only while the field holds text. Tapping it
+ * moves focus to the field and reports an empty string through [onValueChange].
+ *
+ * @param modifier (Optional): Modifier to apply to the root [Column] container.
+ * @param state The [InputTextFieldState] that defines text, validation, labels, and display icons.
+ * @param onValueChange Callback invoked with the new value when the input text changes or is cleared.
+ * @param clearButtonDescription String resource ID announced by screen readers for the clear button,
+ * or null to show no button.
+ * @param onFocusChanged Optional callback to observe focus state changes.
+ * @param onImeAction Optional callback triggered when the IME action (like "Done" or "Next") is performed.
+ */
+@Composable
+fun InputTextField(
+    modifier: Modifier = Modifier,
+    state: InputTextFieldState,
+    onValueChange: (String) -> Unit,
+    @StringRes clearButtonDescription: Int?,
+    onFocusChanged: (Boolean) -> Unit = {},
+    onImeAction: (() -> Unit)? = null
+) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // The title is shown only when a title resource is set. Otherwise the field starts at the
         // top of the column.
@@ -84,6 +129,7 @@
         TextInput(
             state = state.inputState,
             onValueChange = onValueChange,
+            clearButtonDescription = clearButtonDescription,
             onFocusChanged = onFocusChanged,
             onImeAction = onImeAction
         )
@@ -110,6 +156,7 @@
  * @param onValueChange Text change callback.
  * @param onFocusChanged Callback to report focus state changes.
  * @param onImeAction Optional callback to respond to IME actions.
+ * @param clearButtonDescription String resource ID describing the clear button, or null for no button.
  */
 @Composable
 private fun TextInput(
@@ -117,7 +164,9 @@
     onValueChange: (String) -> Unit,
     onFocusChanged: (Boolean) -> Unit,
     onImeAction: (() -> Unit)? = null,
-) {
+    @StringRes clearButtonDescription: Int? = null,
+) {
+    val focusRequester = remember { FocusRequester() }
     val focusedState = remember { mutableStateOf(false) }
     val inputState = remember { mutableStateOf(value = TextFieldValue()) }
     val focusManager = LocalFocusManager.current
@@ -167,6 +216,7 @@
                 shape = RoundedCornerShape(8.dp),
                 color = borderColor
             )
+            .focusRequester(focusRequester)
             .onFocusChanged {
                 // Calls the callback only when focus actually changes. The starting value is
                 // false, so an unfocused field does not report anything when it first appears.
@@ -186,15 +236,29 @@
             )
         },
         trailingIcon = {
-            Row(
-                modifier = Modifier.padding(end = 12.dp),
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start,
-            ) {
-                // Icons are drawn in list order inside the trailing slot. An empty list leaves
-                // only the end padding.
-                state.images.forEach {
-                    PaymentIcon(it)
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Visibility depends on the text and not on focus, so the button does not vanish
+                // when keyboard navigation moves focus from the text to the button.
+                if (clearButtonDescription != null && state.value.isNotEmpty()) {
+                    ClearButton(
+                        description = clearButtonDescription,
+                        onClick = {
+                            // Focus first, then change, as when the user taps the field and types.
+                            focusRequester.requestFocus()
+                            onValueChange("")
+                        }
+                    )
+                }
+                Row(
+                    modifier = Modifier.padding(end = 12.dp),
+                    verticalAlignment = Alignment.Top,
+                    horizontalArrangement = Arrangement.Start,
+                ) {
+                    // Icons are drawn in list order at the end of the trailing slot. An empty list
+                    // leaves only the end padding.
+                    state.images.forEach {
+                        PaymentIcon(it)
+                    }
                 }
             }
         },
@@ -224,6 +288,51 @@
 
 
 /**
+ * Round button with a cross, used to empty the text field.
+ *
+ * The cross is drawn directly, so the button needs no icon resource.
+ *
+ * @param description The string resource ID announced by screen readers.
+ * @param onClick Callback invoked when the button is tapped.
+ */
+@Composable
+private fun ClearButton(
+    @StringRes description: Int,
+    onClick: () -> Unit
+) {
+    val descriptionText = stringResource(description)
+    val crossColor = placeholderTextColor
+
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .clip(RoundedCornerShape(20.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = descriptionText },
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(10.dp)) {
+            val strokeWidth = 1.5.dp.toPx()
+            drawLine(
+                color = crossColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = crossColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = strokeWidth,
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+
+/**
  * Displays an error message with optional visibility.
  *
  * Renders a [Text] with error styling below the input field if visible.
